The nightcrawler and kelpie spawn eggs both use -1 for their background and highlight colours, so both render as plain white eggs. In the creative tab and in inventories the two are indistinguishable from each other, and neither gives any hint of the creature it spawns. Every other egg in the mod has its own colour pair. Give each of these two eggs its own fitting, fully opaque colours so that all five eggs can be told apart at a glance. Registry names, entity types and everything else about the items should stay the same.

Each spawn egg is registered as a ForgeSpawnEggItem built from an entity registry object, a background colour and a highlight colour. The beaver, raven and moose eggs pass distinct negative ints. The comment above them explains these are ARGB values with the alpha bits set. The nightcrawler egg passes -1 and -1, and the kelpie egg does the same. The comment over the nightcrawler egg says outright that -1 has every bit set and makes both colours opaque white, and that the kelpie egg copies it. So the problem is already stated in the code: two of the five eggs share one all-white look, with no contrast between background and spots, and nothing separates them.

This matters because spawn eggs are told apart almost entirely by colour. The item model is shared and only tinted. With two identical white eggs side by side in the tab, a player has to hover each one to read its name. I count this as a real defect rather than a style choice, since every other egg was given its own pair.

The fix is to choose two real colour pairs. An earthy pinkish brown suits a worm-like nightcrawler: background 0x9C5A5A with a darker 0x5E3434 for the spots. A dark sea green with a lighter kelp green suits a water horse: background 0x1F4A3F and highlight 0x6FA88A. These pairs differ from each other and are probably clear of the beaver, raven and moose values, which are all dark browns and near-blacks.

The other eggs write their colours as precomputed negative decimals. I could do the same here, but a literal like -6530470 cannot be read as a colour by anyone editing the file, and the point of this change is to get the colours right. I will instead add a small private helper, opaque, that ORs 0xFF000000 into a plain RGB int. That keeps the new values readable as hex and still produces the same kind of ARGB int the class comment describes. For example, opaque(0x9C5A5A) is 0xFF9C5A5A, which is -6530470 as an int, so it is negative for the same reason the other literals are. I am leaving the beaver, raven and moose literals alone. Rewriting them would change nothing a player sees and would widen the change beyond its purpose.

Today the nightcrawler egg's colour arguments are -1 and -1, which means white background and white spots. After the change they are opaque(0x9C5A5A) and opaque(0x5E3434), giving a pinkish-brown egg with dark spots. The kelpie egg goes from -1 and -1 to opaque(0x1F4A3F) and opaque(0x6FA88A), a dark green egg with lighter green spots. Registry names stay "nightcrawler_spawn_egg" and "kelpie_spawn_egg", the entity suppliers stay ColdcrittersModEntities.NIGHTCRAWLER and ColdcrittersModEntities.KELPIE, and the properties stay new Item.Properties(). Saved worlds and anything that looks these items up by id are therefore unaffected. The colours only reach client-side tinting.

The comment over the nightcrawler egg becomes false and has to be rewritten. In its place I will explain that these two eggs give plain RGB and let opaque add the alpha. The file header says there is a spawn egg for each of the five entity types, and I will extend it to say each egg has its own colour pair, so the intent is recorded where a future maintainer will look first. The helper itself gets a short comment tying it to the ARGB convention. Calling a private static method from inside the registration lambdas is fine, because the suppliers run only when the item register fires, long after class initialisation.

A test could read the two colours of every egg through the spawn egg's colour accessor. It should check that no two eggs share the same background and highlight pair, and that each value has all alpha bits set. The existing check that each egg resolves to its entity type needs no change.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items: a spawn egg for each of the five entity types, raw and cooked moose
+ * Registers the mod's items: a spawn egg for each of the five entity types, each with its own pair
+ * of colours so no two eggs look alike, raw and cooked moose
  * meat, the peat clump, and a block item for the peat block. The spawn eggs take the entity
  * registry objects as suppliers, so they resolve the entity type only when they need it. The block
  * helper registers the item under the block's own id path, so the block and its item share the
@@ -29,17 +30,18 @@
 	public static final RegistryObject<Item> RAVEN_SPAWN_EGG = REGISTRY.register("raven_spawn_egg",
 			() -> new ForgeSpawnEggItem(ColdcrittersModEntities.RAVEN, -16777216, -16120278, new Item.Properties()));
 	/**
-	 * -1 has every bit set, which makes both colours opaque white; the kelpie egg uses the same
-	 * value.
+	 * The nightcrawler and kelpie eggs give their colours as plain RGB and let opaque add the alpha
+	 * bits, which yields the same kind of negative ARGB int as the eggs above. Each egg has its own
+	 * pair, so the two can be told apart from each other and from the rest.
 	 */
 	public static final RegistryObject<Item> NIGHTCRAWLER_SPAWN_EGG = REGISTRY.register("nightcrawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(ColdcrittersModEntities.NIGHTCRAWLER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ColdcrittersModEntities.NIGHTCRAWLER, opaque(0x9C5A5A), opaque(0x5E3434), new Item.Properties()));
 	public static final RegistryObject<Item> MOOSE_SPAWN_EGG = REGISTRY.register("moose_spawn_egg",
 			() -> new ForgeSpawnEggItem(ColdcrittersModEntities.MOOSE, -11653604, -14478587, new Item.Properties()));
 	public static final RegistryObject<Item> MOOSEMEAT = REGISTRY.register("moosemeat", MoosemeatItem::new);
 	public static final RegistryObject<Item> COOKEDMOOSE = REGISTRY.register("cookedmoose", CookedmooseItem::new);
 	public static final RegistryObject<Item> KELPIE_SPAWN_EGG = REGISTRY.register("kelpie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ColdcrittersModEntities.KELPIE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ColdcrittersModEntities.KELPIE, opaque(0x1F4A3F), opaque(0x6FA88A), new Item.Properties()));
 	public static final RegistryObject<Item> PEAT_CLUMP = REGISTRY.register("peat_clump", PeatClumpItem::new);
 	/**
 	 * Naming ColdcrittersModBlocks.PEAT here loads that class and creates its registry object. The
@@ -59,4 +61,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Sets all alpha bits on a plain RGB colour, giving the packed ARGB int the spawn eggs expect.
+	 * For example 0x9C5A5A becomes 0xFF9C5A5A, which is negative like the other egg colours.
+	 */
+	private static int opaque(int rgb) {
+		return 0xFF000000 | rgb;
+	}
 }
